When a browse is read back from XML, every enum-valued property mask gets its allowed values from a mask freshly built by the CR box, which is blindly cast to the incoming mask's kind. If the box now models that property differently under the browse's concept, for example as single instead of multiple, or builds no mask at all, the whole unmarshal of the browse (and of any search built on it) fails. Such a property should keep the allowed values it arrived with, and the rest of the browse should still be reconstructed.

Today reconstructPropertyMaskAllowedValues handles the two plain enum kinds the same way. For a MultipleEnumStringProperty it asks tboxCR.createPropertyMask for a fresh mask of the same property under the browse's concept and casts the result straight to MultipleEnumStringProperty. It then copies the allowed values and the value-to-individual-URI mapping across. The SingleEnumStringProperty branch is identical apart from the type. The method's own comment already admits the weak point: the casts assume createPropertyMask returns the same kind as the incoming mask.

That assumption ties two independent sources together. The kind of the incoming mask is whatever was written into the XML, possibly some time ago by another process. The kind of the fresh mask is whatever the box decides now, for this concept and this property. If the ontology behind the box has changed the cardinality of a property, or no longer treats it as an enumeration, the cast throws a ClassCastException. If the box hands back null, the cast succeeds but the next call on tempProp throws a NullPointerException. Neither is caught anywhere in this class.

The consequences reach far. unmarshalServerSide works through the local properties, then the superior properties, then the search properties, mutating the browse in place. An exception halfway through the local properties leaves the later properties without display names, the reference masks without their parent link and the search properties without ranges. Then the exception leaves through unmarshal, so the JAXB reader gets nothing back at all. I know that CRSearchAdapter also routes searches through unmarshalServerSide, so a single mismatching property makes a stored search unreadable as well.

What I want instead is local damage only. A mask whose fresh counterpart is of a different kind, or missing, should keep the allowed values and mapping it arrived with. All other properties and the search properties should be reconstructed as before. When the kinds agree, the result has to be exactly what it is today.

I considered a few other ways to get there. One is to catch the ClassCastException around the cast. That works, but it uses an exception for an expected disagreement and would also swallow casts failing for unrelated reasons inside the copy. Another is to throw a clearer exception that names the property and the concept. That gives a better message but still makes the whole browse unreadable, which is the actual problem. A third is to copy across cardinalities, taking the values of a single mask for a multiple one. I cannot be sure that the two kinds' getAllowedValues and setAllowedValues use compatible types, so that would rest on guesswork. The last is to replace the mask in the browse's list with the fresh one. That would change the kind of mask callers find in the browse and would throw away whatever state the XML carried, so it goes further than reconstruction should.

So the check moves from a cast to an instanceof test. I add two small private helpers, copyMultipleAllowedValues and copySingleAllowedValues. Each takes the incoming mask, already cast to its own kind (that cast is safe because the surrounding branch just tested it), and the fresh mask as a plain Object. If the fresh mask is not of the expected kind, the helper returns without touching anything. Otherwise it does exactly the two setter calls the branches do now. Using distinct names rather than an overload keeps overload resolution out of it in case some class ever implements both kinds.

In the branches, the result of createPropertyMask is held in an Object variable. Since the present code casts that result to a class, it is certainly a reference type, so assigning it to Object always compiles, whatever the declared return type is. The order of the instanceof checks stays as it is, and the two reference branches, which only set the parent browse, stay untouched.

The null case falls out of the same test. instanceof is false for null, so a box that builds no mask for the property leaves the incoming mask alone instead of failing on tempProp.getAllowedValues(). I am not adding this as a separate guard. It is simply the same "no usable fresh mask of this kind" situation.

A first example: a browse for concept c has a local MultipleEnumStringProperty with URI p, and the box now builds a SingleEnumStringProperty for c and p. With the present lines, the cast to MultipleEnumStringProperty throws, every property after p keeps an empty display name, no search property gets its range, and unmarshalServerSide ends with the ClassCastException. With the new lines, copyMultipleAllowedValues sees a mask of the wrong kind and returns. p keeps what it arrived with, the loop goes on, and the browse comes back with every other property and all search ranges filled in.

A second example: the same property, but the box builds a MultipleEnumStringProperty whose allowed values are "red" and "blue". Both old and new code set exactly those allowed values and the matching URI mapping on p. The helper performs the same two setter calls in the same order, so agreeing kinds behave identically.

There is one edge case I should keep in mind. If the reference kinds turn out to be subclasses of the plain enum kinds, a fresh reference mask would still pass the instanceof test for its plain kind. That is precisely as permissive as the current cast, so nothing changes there. The helpers never narrow what is accepted today; they only stop rejecting with an exception.

Three comments have to follow the new behaviour. The method comment must stop saying the casts assume a matching kind and say instead what happens when the kinds disagree. The header comment of the class and the comment on unmarshalServerSide should mention that a disagreeing enum mask no longer makes the call fail, because that is what a caller notices. The remark that factory exceptions propagate stays true and stays in place.

A test should pin down both sides. With a box that returns a mask of the other cardinality for one local enum property, unmarshalServerSide must return the same browse object. That property must keep its original allowed values and mapping, later properties must get display names, and search properties must get ranges. The same must hold when the box returns null for that property. With agreeing kinds, the copied allowed values and mapping must equal those of the fresh mask. How a test can make CRTBoxFactory hand out a stubbed box still has to be checked, since tboxCR is cached statically after the first call.

@@ -5,7 +5,8 @@
  * unchanged. unmarshalServerSide first names the browse itself. It then walks its local
  * properties, its superior properties and its search properties, naming each one. Each property
  * mask then goes to reconstructPropertyMaskAllowedValues, and each search property to
- * reconstructCRSearchPropertyRange.
+ * reconstructCRSearchPropertyRange. An enum mask whose kind the box no longer agrees with keeps
+ * the allowed values it arrived with instead of failing the whole unmarshal.
  */
 package de.nordavan.model.util.jaxb;
 
@@ -38,7 +39,8 @@
 
   /**
    * Changes the given browse in place and returns that same object; crBrowse must not be null, and
-   * exceptions from the factory propagate to the caller.
+   * exceptions from the factory propagate to the caller. A property whose freshly built mask is of
+   * another kind, or missing, does not make the call fail; it keeps its allowed values as they are.
    */
   public synchronized static CRBrowse unmarshalServerSide(CRBrowse crBrowse) throws Exception {
     if (tboxCR == null) {
@@ -93,25 +95,54 @@
   }
 
   /**
+   * Copies the allowed values and the value-to-individual-URI mapping of a freshly built mask onto
+   * enumProp. When freshMask is not a MultipleEnumStringProperty, for instance because the box now
+   * models the property with another cardinality or builds no mask for it, enumProp keeps the
+   * allowed values and mapping it arrived with.
+   */
+  private static void copyMultipleAllowedValues(MultipleEnumStringProperty enumProp,
+          Object freshMask) {
+    if (!(freshMask instanceof MultipleEnumStringProperty)) {
+      return;
+    }
+    MultipleEnumStringProperty tempProp = (MultipleEnumStringProperty) freshMask;
+    enumProp.setAllowedValues(tempProp.getAllowedValues());
+    enumProp.setAllowedValuesToIndividualURIs(tempProp.getAllowedValuesToIndividualURIs());
+  }
+
+  /**
+   * Copies the allowed values and the value-to-individual-URI mapping of a freshly built mask onto
+   * enumProp. When freshMask is not a SingleEnumStringProperty, for instance because the box now
+   * models the property with another cardinality or builds no mask for it, enumProp keeps the
+   * allowed values and mapping it arrived with.
+   */
+  private static void copySingleAllowedValues(SingleEnumStringProperty enumProp,
+          Object freshMask) {
+    if (!(freshMask instanceof SingleEnumStringProperty)) {
+      return;
+    }
+    SingleEnumStringProperty tempProp = (SingleEnumStringProperty) freshMask;
+    enumProp.setAllowedValues(tempProp.getAllowedValues());
+    enumProp.setAllowedValuesToIndividualURIs(tempProp.getAllowedValuesToIndividualURIs());
+  }
+
+  /**
    * The checks run in order and the first match wins; a mask of any other kind keeps its state
    * untouched. For the enum kinds a fresh mask is built only to copy its allowed values and its
-   * value-to-individual-URI mapping, and the casts assume createPropertyMask returns the same kind
-   * as the incoming mask.
+   * value-to-individual-URI mapping. The fresh mask is checked rather than cast: when the box
+   * builds a mask of another kind for this property under this concept, or none at all, the
+   * incoming mask keeps the allowed values and mapping it arrived with.
    */
   private static void reconstructPropertyMaskAllowedValues(PropertyMask prop, String conceptURI,
           String languageID, CRBrowse crBrowse) {
     if (prop instanceof MultipleEnumStringProperty) {
-      MultipleEnumStringProperty tempProp = (MultipleEnumStringProperty) tboxCR
-              .createPropertyMask(conceptURI, prop.getURI(), languageID, false);
-      MultipleEnumStringProperty enumProp = (MultipleEnumStringProperty) prop;
-      enumProp.setAllowedValues(tempProp.getAllowedValues());
-      enumProp.setAllowedValuesToIndividualURIs(tempProp.getAllowedValuesToIndividualURIs());
+      Object freshMask = tboxCR.createPropertyMask(conceptURI, prop.getURI(), languageID,
+              false);
+      copyMultipleAllowedValues((MultipleEnumStringProperty) prop, freshMask);
     } else if (prop instanceof SingleEnumStringProperty) {
-      SingleEnumStringProperty tempProp = (SingleEnumStringProperty) tboxCR.createPropertyMask(
-              conceptURI, prop.getURI(), languageID, false);
-      SingleEnumStringProperty enumProp = (SingleEnumStringProperty) prop;
-      enumProp.setAllowedValues(tempProp.getAllowedValues());
-      enumProp.setAllowedValuesToIndividualURIs(tempProp.getAllowedValuesToIndividualURIs());
+      Object freshMask = tboxCR.createPropertyMask(conceptURI, prop.getURI(), languageID,
+              false);
+      copySingleAllowedValues((SingleEnumStringProperty) prop, freshMask);
     } else if (prop instanceof MultipleEnumStringReferenceProperty) {
       // Reference kinds get no allowed values here; instead they are linked back to the browse
       // that contains them.
